The VIP payment sheet stays on screen after the user picks a pay method. The dialog hands each tap straight to the caller's listener and never closes itself, so a screen that wants the sheet gone must do that in both listeners. Until it closes, the other pay button can still be tapped.

Let a screen opt in to having the sheet close when a pay method is tapped, before its own listener runs, with only the first tap counting each time the sheet is shown. Screens that do not opt in must see no difference.

Today judgeShow passes onAliPayClickListener and onWxClickListener directly to aliPayImg and wxPayImg. The header comment states the result plainly: the listeners are used exactly as given, so the dialog neither dismisses nor acts on a tap. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so the user can back out, but choosing a pay method is not treated as finishing with the sheet. Any caller that wants that has to write the closing step twice, once per listener.

The gap matters because both buttons stay live after the first tap. A user who taps one method and sees no immediate response can tap the other, and both listeners run. Whether that really starts two payments depends on the activity's listeners, which I would still have to check, but a sheet for making one choice should be able to stop after one choice. The dialog is the natural place for this, since it owns the window and both buttons.

I make it an option that is off by default. VipActivity builds the dialog with one constructor argument and calls judgeShow with two listeners and a price, and its listeners may already deal with the sheet in their own way. Closing unconditionally would change what that screen gets. Another parameter on judgeShow would either break that call or need a second version of the method, so a setter, setDismissOnPay, is the lighter choice. With the option off, the helper returns the very listener it was handed, so the header's promise remains literally true for existing callers and only needs the words "by default" plus a sentence about the new mode.

With the option on, each listener is wrapped in one that checks isShowing(), calls dismiss() and then calls the caller's onClick with the same view. I dismiss first so that anything the listener puts up, such as a progress dialog, does not appear while the sheet is still there. The cost is that a listener can no longer rely on the sheet being open, which is what the caller asks for by opting in. The isShowing() check covers a second click that is already on its way, for instance when two fingers press both buttons: the first one closes the sheet, and the later one finds it closed and does nothing.

Two details need deciding. If a caller passes null for a pay method, setOnClickListener receives null today and a tap on that button does nothing. The helper returns null in that case too, because closing the sheet on a tap that leads to no payment would be confusing. The other is timing: the flag is read while judgeShow attaches the listeners, so changing it while the sheet is up has no effect until the next judgeShow. I say so in the setter's comment. Each judgeShow attaches listeners afresh, so a reused dialog counts taps anew every time it is shown.

Take a price of "30" and two listeners, A on the first button and B on the second. Under the present lines, tapping the first button runs A and leaves the sheet up, and tapping the second then runs B as well. Under the new lines with the option off, exactly the same happens. With the option on, tapping the first button closes the sheet and runs A once; a click on the second that arrives late returns early and B never runs. The price text is "￥30" in every case, since that statement is untouched.

A test should pin down the default first: after a tap the dialog is still showing and the listener has run. With the option on, it should check that isShowing() is already false inside the listener, that the listener receives the tapped view, and that calling performClick on both buttons in turn runs only the first listener. Then showing the dialog again should let the second button work, and a null listener should leave the sheet open when its button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored payment sheet with a price and two pay-method buttons. The constructor
  * inflates the layout and binds its views once. judgeShow then attaches the caller's click
- * listeners, writes the price, and sizes, places and shows the window. The two listeners are used
- * exactly as given, so the dialog itself neither dismisses nor acts on a tap.
+ * listeners, writes the price, and sizes, places and shows the window. By default the two listeners
+ * are used exactly as given, so the dialog itself neither dismisses nor acts on a tap. After
+ * setDismissOnPay(true) the first tap on a pay method closes the sheet and then runs its listener.
  */
 package os.imlive.floating.ui.me.info.dialog;
 
@@ -32,6 +33,7 @@
     @BindView(R.id.wx_pay_img)
     public AppCompatImageView wxPayImg;
     public View view;
+    private boolean dismissOnPay = false;
 
     public BuyVipDialog(@NonNull FragmentActivity context) {
         super(context, R.style.TranDialogStyle);
@@ -43,12 +45,39 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets whether a tap on a pay method closes the sheet before its listener runs. Off by default.
+     * judgeShow reads this, so a change made while the sheet is up waits for the next judgeShow.
+     */
+    public void setDismissOnPay(boolean dismissOnPay) {
+        this.dismissOnPay = dismissOnPay;
+    }
+
+    // Gives back the listener itself unless the sheet has to close on a tap. A button without a
+    // listener stays inert either way.
+    private View.OnClickListener payClickListener(final View.OnClickListener listener) {
+        if (!dismissOnPay || listener == null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, even if both buttons are pressed together.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                listener.onClick(v);
+            }
+        };
+    }
+
 
     public void judgeShow(View.OnClickListener onAliPayClickListener, View.OnClickListener onWxClickListener, String price) {
         Window window = getWindow();
         if (window != null) {
-            aliPayImg.setOnClickListener(onAliPayClickListener);
-            wxPayImg.setOnClickListener(onWxClickListener);
+            aliPayImg.setOnClickListener(payClickListener(onAliPayClickListener));
+            wxPayImg.setOnClickListener(payClickListener(onWxClickListener));
             // A null price shows just the currency sign, "￥" alone, while "30" shows "￥30".
             priceTv.setText(new StringBuilder("￥").append(price == null ? "" : price).toString());
             window.setContentView(view);
